When the links screen is recreated, for example by a rotation or after the system reclaims it in the background, the list is sent back to the first row as soon as its links are delivered again. Someone halfway down a long list has to find their place again each time. Please make the screen come back to the row the reader was on, including when that row only arrives with rows appended later. Once the reader scrolls or pulls to refresh, the old place should no longer matter. In a screen that has not been recreated, replaced rows should still scroll to the top.

The cause sits in setAdapterItems. It hands the new rows to the adapter and then always calls recyclerView.smoothScrollToPosition(0). That is sensible when the rows really are a new result, but the method cannot tell this apart from the same links being delivered to a freshly recreated screen. Moxy keeps the presenter across a configuration change and replays its view calls, so a rotation probably ends in exactly this method. Whatever position the platform restores for the RecyclerView is then undone by the scroll to row 0.

The smallest remedy is to skip that scroll for the first delivery after recreation and trust the platform's restored state. I do not want to rest on that. Depending on the strategy of the view interface, which still has to be checked, several setAdapterItems calls may be replayed in a row, and the second one would scroll to the top again. The platform also uses its restored position for one layout only, so a row that arrives later through addAdapterItems is out of its reach.

So I have the screen keep the place itself. In onSaveInstanceState I store the first visible row and how far its top is from the top of the list, and in onCreateView I read both back into a nullable heldPlace. While heldPlace is set, setAdapterItems returns to it instead of scrolling to the top, and addAdapterItems returns to it as well. It is not used up by a delivery, which is what makes repeated replays harmless.

Something has to end the hold, or a later append would pull the reader back. A scroll listener clears heldPlace when onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action moves the list without a drag. Jumping with scrollToPositionWithOffset happens in layout and reports zero movement, so returning to the place does not clear it. A swipe clears it too, before presenter.updateList(), since the reader is then asking for fresh links and expects to start at the top.

Take a reader at row 12 with 30 pixels of that row scrolled off, in a list of 20. Today, after a rotation, setAdapterItems delivers the 20 rows and animates to row 0. With the new lines the saved values are row 12 and offset -30, heldPlace carries them, and the delivery ends in scrollToPositionWithOffset(12, -30). If the presenter then delivers a reloaded list of 20 before the reader touches anything, the same call is made again and nothing jumps.

For the appended case take row 25, with 20 rows from setAdapterItems and 20 more from addAdapterItems. Today the first call heads for row 0 and the second leaves the scroll alone, so the reader ends at the top. With the new lines the first call aims at the smaller of 25 and 19, which is the last row there is, and the second aims at 25. Going to the nearest row rather than waiting at the top also gives a reasonable result when a reload has become shorter than the saved place.

An empty delivery has no row to go to, so returnTo leaves early and the placeholder logic on the first line of setAdapterItems is unaffected. If the screen is recreated twice before any links arrive, no row is laid out at the second save; saving heldPlace first, and the current place only when nothing is held, keeps the original value alive. If neither exists nothing is written, and the containsKey check leaves heldPlace null on return. The offset is in pixels, so if rows wrap differently after a rotation the row is right and the offset only approximate, which I accept.

In a screen opened normally there is no saved state, heldPlace stays null, and setAdapterItems scrolls to the first row as it does now. Intent_Events1 starts the screen by its class and the presenter binder calls providePresenter; neither is touched. The comment on addAdapterItems says the scroll position never changes, which stops being true while a place is held, so it has to be reworded. I also rely on setItems and addItems updating the row count before they return. That is probably so, but it is worth confirming in BaseAdapter, because returnTo reads itemCount straight afterwards.

Tests should recreate the activity at row 12 and check that row 12 is first again after one delivery and after two. Another should deliver 20 rows and append 20 with row 25 saved. Others should scroll after recreation and check that an append does not move the list, check that a swipe followed by a delivery starts at row 0, and check that a screen without saved state still goes to the top when its rows are replaced.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +30,14 @@
 
     @InjectPresenter
     lateinit var presenter: PresenterEventLinksList
+
+    /**
+     * A scroll place: the first visible row and the distance of its top from the top of the list.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    // The place to return to after the screen is recreated; null once the reader scrolls or swipes.
+    private var heldPlace: ListPlace? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterEventLinksList {
@@ -58,10 +67,25 @@
         // this and the link adapter.
         recyclerView.setDividerItemDecoration()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("LINKS_PLACE_ROW")) {
+            heldPlace = ListPlace(
+                savedInstanceState.getInt("LINKS_PLACE_ROW"),
+                savedInstanceState.getInt("LINKS_PLACE_OFFSET")
+            )
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Returning to the held place reports no movement, so this is a real scroll.
+                if (dy != 0) heldPlace = null
+            }
+        })
+
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         // Each swipe asks the presenter to reload; the spinner stops only when the presenter calls
         // stateRefreshingView(false).
         swipe.setOnRefreshListener {
+            // Links asked for by the reader start from the first row.
+            heldPlace = null
             presenter.updateList()
         }
     }
@@ -74,15 +98,45 @@
         // An empty result shows the not-found placeholder; a non-empty one hides it.
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        // Replacing the rows scrolls back to the first one.
-        recyclerView.smoothScrollToPosition(0)
+        val place = heldPlace
+        if (place == null) {
+            // Replacing the rows scrolls back to the first one.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            returnTo(place)
+        }
     }
 
     /**
-     * Appends without changing the placeholder or the scroll position.
+     * Appends without changing the placeholder. The scroll position changes only while a place is
+     * held, as its row may be among the new ones.
      */
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        heldPlace?.let { returnTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still held wins: its row may not have arrived yet.
+        val place = heldPlace ?: currentPlace() ?: return
+        outState.putInt("LINKS_PLACE_ROW", place.row)
+        outState.putInt("LINKS_PLACE_OFFSET", place.offset)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        return ListPlace(row, manager.getDecoratedTop(view) - recyclerView.paddingTop)
+    }
+
+    // Goes to the last row when the list is still too short for the place.
+    private fun returnTo(place: ListPlace) {
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.row, lastRow), place.offset)
     }
 
 }
